The auction session countdown uses the time passed to setGetTime only when working out how long a row's timer should run, and gets it wrong there. Sessions that have already started still get a timer that ticks every second for decades, and the text on screen ignores the supplied time. Rows also keep ticking after they scroll out of view.

Countdowns should be measured against the time given to setGetTime, falling back to the device clock when none, or 0, is given. Started sessions should show "已开拍" without a timer. Only rows on screen should tick, resuming when they return.

The heart of the problem is the pair of lines in convert that compute timeDiff and distance. timeDiff is meant to be the difference between the client and server clocks, as its comment says, but it is evaluated at bind time as the current time minus tempTime. That makes it roughly the time elapsed since setGetTime ran, plus any real clock difference. Subtracting such a small number from an absolute start time gives another absolute time, not a distance.

The formula only works when tempTime is 0, because timeDiff is then simply the current time. The search result fragment calls setGetTime with System.currentTimeMillis(), so in practice the broken branch is the one in use once that call has been made.

Take a session with start_time 1,700,000,000, bound when the device reads 1,700,000,600,000 ms, ten minutes after the start, with the same value just given to setGetTime. Today timeDiff is 0 and distance is 1,700,000,000,000 ms, so the positive branch creates a timer lasting nearly 54 years. Each tick then finds that the start has passed and writes "已开拍" again. The text is right, but a timer is spent on it for as long as nobody cancels it.

The tick has the opposite fault. It compares the start time with System.currentTimeMillis() directly, and its own comment admits that the text ignores the tempTime shift. Handing the adapter a server time therefore changes nothing the user reads, even on a device whose clock is a minute out, which is the case a clock difference exists to cover.

I want one notion of "now" that both the duration and the text use. setGetTime should take the device clock minus the supplied time once, at the moment the supplied time is valid, and keep that as clockOffset. referenceNow then returns the device clock minus the offset, so it keeps advancing on its own after the call. Storing the raw tempTime and subtracting later cannot do this, because the moment it was received is lost.

With that, the started session above gets an offset of 0 and a distance of minus 600,000 ms, so it goes straight to the "已开拍" text with no timer. For the other case, suppose the device is 60 s fast, setGetTime receives 1,700,000,000,000 while the device reads 1,700,000,060,000, and the session starts at 1,700,000,300. Ten seconds later the present tick sees 230 s left. With an offset of 60,000 the reference clock reads 1,700,000,010,000 and the tick sees 290 s, which is correct.

A caller passing the current device time gets an offset of about zero, so the text it sees for a waiting session is the same as now. Zero needs its own treatment: today a tempTime of 0 means the device clock decides everything, and applying the subtraction to it would put the reference clock near 1970. I keep 0 meaning that no reference time is known, so the offset stays 0 in that case.

The second half is the lifetime of the timers. At present a timer starts in convert and is cancelled only when the same holder is bound again, or through stopCountDownTimer. A row that has scrolled away can go on formatting text nobody sees. RecyclerView already tells the adapter when a row is attached and detached, so those two callbacks are the natural place to start and cancel the countdown. I considered one shared ticker for the whole adapter, but each session starts at its own moment, and a timer per row, given the right length, finishes at that moment, so keeping the per-holder timer is the smaller and more exact choice.

Cancelling on detach alone would be a mistake, because RecyclerView can bring a cached row back without binding it. Such a row would return frozen at its old text. Attaching therefore has to start the countdown again, which means the holder must remember its start time; I keep that in startMillis, and the tick reads it in place of the item.

The reverse also happens: a row can be bound while it is still attached, and no attach callback follows. So convert starts the countdown itself when the holder is marked attached, and otherwise leaves it to onViewAttachedToWindow. A row bound in advance but never shown then has no timer at all. The existing cancel-before-start check moves along with the timer code, so no path can leave two timers writing to one view.

Rows that never pass through convert, such as headers or a loading row, probably reach the same attach callback with the same holder type. They have no start time, and trying to write to R.id.start_time on them could fail. A bound flag set in convert keeps them out. I prefer it to treating a zero startMillis as unbound, since an item whose start_time is 0 is a legitimate input that should still show "已开拍".

setGetTime may also be called while rows are counting, for instance when more results arrive. Because every tick asks referenceNow, the text follows the new clock on the next tick, but the timer's length was fixed under the old one. If the reference moves back, the timer would end too soon, so onFinish checks whether the start is still ahead and counts the remainder if so. If it moves forward, the tick shows the started text early and the timer simply runs out. A row already showing "已开拍" is not reconsidered until it is bound or attached again, which seems acceptable because the reference time normally arrives with the data.

stopCountDownTimer keeps its name and its job. What differs is when a stopped row resumes: until now that takes a new bind, and from here an attach does it too, so I say so in its comment. The fragment already calls it. It still has to be checked that this happens as the screen goes away, and not while the list stays in use, but in either case a row scrolling back into view and counting is what a user would expect. The header and the field comment also describe the old shift and have to be brought into line.

A test should pin down both clocks and the lifecycle. It should bind a past session after setGetTime with the current time and see the started text with no timer, and feed a reference 60 s behind the device and see the remaining time grow by 60 s. It should also check that 0 behaves as if setGetTime had never run. For the lifecycle, it should detach a waiting row and confirm its ticks stop, attach it again without binding and confirm they resume, rebind an attached row and confirm only one timer writes, and attach a row that was never bound without any failure.

@@ -1,9 +1,9 @@
 /*
  * Binds auction sessions with cover, names, auction house and a live countdown to the start. Each
- * holder owns at most one CountDownTimer, and that timer is cancelled when the holder is bound
- * again. Every timer started is also kept in countDownMap, so stopCountDownTimer can cancel all of
- * them at once. setGetTime supplies tempTime, which shifts the starting distance of each
- * countdown.
+ * holder owns at most one CountDownTimer, which runs only while the row is attached to the window
+ * and the session has not started. Every timer started is also kept in countDownMap, so
+ * stopCountDownTimer can cancel all of them at once. setGetTime supplies the reference time that
+ * all countdowns are measured against.
  */
 package com.obrolio.cangbao.ui.search.adapter;
 
@@ -29,10 +29,11 @@
 public class SearchResultAuctionClubAdapter extends BaseQuickAdapter<GlobalClubBean, SearchResultAuctionClubAdapter.ViewHolder> {
 
 	/**
-	 * Stays 0 until setGetTime runs. With 0, timeDiff is the current time, so distance is simply
-	 * start time minus now. For example, a start 1000 s ahead gives 1,000,000 ms.
+	 * Device clock minus the reference clock in milliseconds, taken once when setGetTime runs.
+	 * Stays 0 until then, which leaves the device clock in charge. For example, a device running
+	 * 60 s fast gives 60,000.
 	 */
-	private long tempTime;
+	private long clockOffset;
 	/**
 	 * Keyed by the hash code of a holder's start_time view, so binding the same holder again
 	 * overwrites its entry instead of adding one.
@@ -71,10 +72,39 @@
 			helper.setText(R.id.row_name, "拍卖行：" + item.getAuction_name());
 		}
 
-        // 客户端和服务器时间差
-        long timeDiff = System.currentTimeMillis() - tempTime;
+		helper.startMillis = item.getStart_time() * 1000L;
+		helper.bound = true;
+		// A row bound before it is attached starts counting in onViewAttachedToWindow.
+		if (helper.attached) {
+			startCountDown(helper);
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		holder.attached = true;
+		// Rows that never pass through convert, such as headers, have nothing to count.
+		if (holder.bound) {
+			startCountDown(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		holder.attached = false;
+		if (holder.countDownTimer != null) {
+			holder.countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Counts down to the holder's startMillis, or shows the started text if that time has passed.
+	 */
+	private void startCountDown(ViewHolder helper) {
         // 距离开拍时间（毫秒）
-        long distance = item.getStart_time() * 1000L - timeDiff;
+        long distance = helper.startMillis - referenceNow();
 		// Cancelling first keeps a recycled holder from running two timers that write to the same
 		// view.
 		if (helper.countDownTimer != null) {
@@ -89,10 +119,11 @@
                 	if (helper.getView(R.id.start_time) == null) {
                 		return;
 					}
-                    // Each tick works from the device clock and the item's start time, not from
-                    // millisUntilFinished, so the text ignores the tempTime shift.
-                    if (item.getStart_time() * 1000L > System.currentTimeMillis()) {
-                        String distanceTime = TimeU.getDistanceTime(System.currentTimeMillis(), item.getStart_time() * 1000L);
+                    // Each tick reads the reference clock again instead of using
+                    // millisUntilFinished, so the text follows the time given to setGetTime.
+                    long now = referenceNow();
+                    if (helper.startMillis > now) {
+                        String distanceTime = TimeU.getDistanceTime(now, helper.startMillis);
                         helper.setText(R.id.start_time, "距开拍：" + distanceTime);
                     } else {
                         helper.setText(R.id.start_time, "已开拍");
@@ -101,6 +132,11 @@
 
                 @Override
                 public void onFinish() {
+                    // setGetTime may have moved the reference clock back while this timer ran.
+                    if (helper.startMillis > referenceNow()) {
+                        startCountDown(helper);
+                        return;
+                    }
                     helper.setText(R.id.start_time, "已开拍");
                 }
             }.start();
@@ -110,12 +146,21 @@
         }
 	}
 
+	/**
+	 * @param tempTime the reference time at this moment in milliseconds, or 0 when none is known
+	 */
 	public void setGetTime(long tempTime) {
-        this.tempTime = tempTime;
+        // 客户端和服务器时间差
+        clockOffset = tempTime == 0 ? 0 : System.currentTimeMillis() - tempTime;
+    }
+
+	private long referenceNow() {
+        return System.currentTimeMillis() - clockOffset;
     }
 
 	/**
-	 * Cancels every stored timer but leaves the entries in the map.
+	 * Cancels every stored timer but leaves the entries in the map. A row counts again once it is
+	 * next bound or attached.
 	 */
 	public void stopCountDownTimer() {
 		if (countDownMap == null) {
@@ -135,6 +180,15 @@
 	 */
 	public class ViewHolder extends BaseViewHolder {
 		private CountDownTimer countDownTimer;
+		/**
+		 * Start of the bound session in milliseconds. Only meaningful once bound is true.
+		 */
+		private long startMillis;
+		private boolean bound;
+		/**
+		 * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+		 */
+		private boolean attached;
 
         public ViewHolder(View view) {
 			super(view);
